When an export succeeds, the user can leave the screen but cannot watch the result from it. The finished MP4 is handed to the media store, and to check it the user has to go to the gallery and find it there.

Tapping the preview picture after a successful export should open the exported video in whatever player the device offers. A play icon should show that this is possible, at least on Android 6.0 and later. While an export runs, or after it fails, tapping the preview should do nothing. If no installed app can play the video, the screen should simply stay as it is.

At the end of a successful compile, `onCompileDone` broadcasts a scan request for the new file and also calls `MediaScannerConnection.scanFile` with the same path. The last two arguments of that call are both null: the MIME types and the completion listener. The platform reports the content URI of the indexed file through that listener, so the screen already asks for the work that yields a usable reference to the video and then ignores the answer. That URI is exactly what a player needs.

I could build a URI from `albumPath` instead, as the scan broadcast does with `Uri.fromFile`. For starting another app this is the wrong choice, because an app that targets API 24 or later gets a `FileUriExposedException` when a file URI leaves it in an activity intent. A file provider would avoid that, but it needs a manifest entry and a paths resource for a file that the media store already serves. Taking the URI from the scan result needs neither, so I pass a listener in place of the second null and leave the MIME type argument null.

The listener is not called on the main thread, so `onExportIndexed` does its work inside `runOnUiThread`. There it stores the URI in `exportedVideoUri`, puts a play icon on the preview and attaches the click handler. I attach the handler at this point and not during setup, because the preview then never becomes clickable through this feature while the compile runs or after it fails. Only `onCompileDone` leads to this code, and a failed compile ends in a different callback.

The order of events needs some care. `onCompileDone` starts the scan before it calls `onExportFinished(true)`, and the scan result arrives on another thread. In principle the preview can therefore become tappable a moment before the success state is on screen. Leaving the screen before the end cancels the compile, as the header comment says, and opening a player does pause this activity. A tap in that short gap could therefore be taken for a cancel and close the screen. For this reason `onPreviewClick` checks `exportFinish` first and returns without doing anything while it is still false. Once the flag is set, the pause caused by the player no longer counts as leaving early.

Take an export that the media store indexes as a video with id 42. Today `scanFile` has no listener, so that URI reaches nobody, and a tap on the preview afterwards has no handler from this code to run. With the change, `exportedVideoUri` holds the URI, the icon appears, and a tap starts `ACTION_VIEW` with that URI and the type `video/mp4`. If the same tap comes while `exportFinish` is false, nothing is started.

The second case is a scan that fails, for which the platform passes a null URI. Today this goes unnoticed because nothing listens. With the change, `onExportIndexed` writes a log line and returns before it touches any view, so the preview shows no icon and reacts to no tap. That is better than an icon that leads nowhere. The export itself still counts as a success, because `onExportFinished(true)` is called regardless of what the scan returns.

The view intent carries `FLAG_GRANT_READ_URI_PERMISSION`, since the player that receives it may hold no storage permission of its own. Granting access requires that this app can read the URI itself. That is probably so, because the app has just written the file, but it is worth checking on one older and one recent Android version. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and log it, so the success screen stays usable and other errors are not hidden.

The tap needs a visible hint, or few users would discover it. A text hint would need a new translated string, so I use the platform drawable `ic_media_play` as the centred foreground of the preview. `View.foreground` exists for all views only from API 23, so that part sits behind a version check. On older devices the tap still works, just without the icon.

The click handler follows the pattern of the existing ones: a `@JvmStatic` companion function that takes the activity and the view and returns `Any`, attached through `setGlobalDebounceOnClickListener`. The debounce also helps here, because a quick double tap should not open two players. `m` and the other entry points that the rest of the program calls keep their signatures.

A test should deliver a URI after a successful export, tap the preview and expect one `ACTION_VIEW` intent with that URI, the MP4 type and the read grant. It should also cover a tap before `exportFinish` is set, a null URI, and a device without a matching app. None of these three may open a player or close the screen.

@@ -5,17 +5,21 @@
  * frame callback onPreviewBitmap, export, and then the CompileListener callbacks, which draw
  * progress and end in onExportFinished. That method sets exportFinish and exportSucceeded, which
  * onPause and the finish button read: leaving the screen before the end cancels the compile, and
- * after a failure the button recreates the activity to run the export again.
+ * after a failure the button recreates the activity to run the export again. After a success the
+ * media scan delivers the video's URI, and from then on a tap on the preview opens the video.
  */
 package com.talnenor.ui.cut.export
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +108,11 @@
      * for another try.
      */
     private var exportSucceeded = false
+    /**
+     * The media store's URI of the exported video, opened by a tap on the preview. It stays null
+     * until the scan that follows a successful compile has delivered it.
+     */
+    private var exportedVideoUri: Uri? = null
 
     /**
      * The hardware-encode flag comes from default shared preferences and is true when unset; every
@@ -198,9 +207,8 @@
                             MediaScannerConnection.scanFile(
                                 this@TalneNorExportActivity,
                                 arrayOf(albumPath),
-                                null,
                                 null
-                            )
+                            ) { _, uri: Uri? -> onExportIndexed(uri) }
                             onExportFinished(true)
                             CKTalneNorEvent.onExportEnd()
                             TalneNorExportEventTrack.onExportVideoSuccess()
@@ -430,6 +438,26 @@
         }
     }
 
+    /**
+     * Receives the scan result, which does not arrive on the UI thread. With a URI the preview
+     * gets a play icon and opens the video when tapped; without one it stays a plain picture.
+     */
+    private fun onExportIndexed(uri: Uri?) {
+        if (uri == null) {
+            LogKit.d(TAG, "onExportIndexed, no uri for the exported video")
+            return
+        }
+        runOnUiThread {
+            exportedVideoUri = uri
+            // View.foreground needs API 23; below that the preview is tappable without the icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                exportPreview.foregroundGravity = Gravity.CENTER
+                exportPreview.foreground = getDrawable(android.R.drawable.ic_media_play)
+            }
+            exportPreview.setGlobalDebounceOnClickListener { onPreviewClick(this, it) }
+        }
+    }
+
     private fun showFinishToast() {
         val exportSaveAlbum = resources.getString(R.string.talnenor_export_save_album)
         // Shown with the application-wide instance from AppSingleton rather than the activity.
@@ -526,6 +554,26 @@
             return Unit
         }
 
+        @JvmStatic
+        fun onPreviewClick(activity: TalneNorExportActivity, view: View?): Any {
+            // Opening a player pauses this screen, and until exportFinish is set onPause takes
+            // that as a cancel, so a tap that comes too early is ignored.
+            val uri = activity.exportedVideoUri
+            if (!activity.exportFinish || uri == null) {
+                return Unit
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, "video/mp4")
+            // The player may hold no storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                LogKit.d(TAG, "onPreviewClick, no app can play the exported video")
+            }
+            return Unit
+        }
+
         /** The export ended: its result is shown (onExportFinished's UI-thread body, run on the UI thread). */
         @JvmStatic
         fun m(isSuccess: Boolean, activity: TalneNorExportActivity) = activity.onExportFinished(isSuccess)
